The tests for the screen's two history lists only look at the first row of each. Nothing checks how many rows appear, the order of the older rows, or what tapping an older row of the unit's list opens. The unit's empty-list message is only ever checked as hidden, never as shown. It is also untested that the unit's list follows the unit number while the train's list keeps filling on its own. Coverage should pin down every row, the second tap and the empty state, so that a regression in ordering or keying cannot pass.

The list test pushes two entries under rotacoeslista/4005 and two under comboioslista/121, then opens the screen with the default extras. For each list it only checks that row 0 starts with the newest date and line. For the unit's list it taps row 0 and checks the started activity's NRCOMBOIO and DATACOMBOIO. For the train's list it taps row 1. What it never says is how many rows each list holds or what the remaining row is.

So a screen that dropped the older entry of the unit's list would still pass. The same goes for one that duplicated the newest entry, or sorted only well enough to put one entry on top. The empty text is asserted GONE when entries exist. No test shows it VISIBLE when the unit has no entries.

I want to tighten the existing case first, because it already seeds exactly the data needed. With the four pushes, rotacoesList should have size 2. Row 0 starts with "2026-03-05\n523" and row 1 with "2026-03-02\n121". comboiosList should also have size 2, with row 0 starting "2026-03-04\n4005" and row 1 "2026-03-01\n4012".

Asserting the size alongside row 1 catches both a lost entry and an extra one. That is stronger than checking row 1 alone, which an extra row at the end would still satisfy.

Next I tap row 1 of the unit's list. By the rule the test already states, the extras take the first line's date and the number that starts the second line. So that tap should start TrainDetailsActivity with NRCOMBOIO "121" and DATACOMBOIO "2026-03-02". It does this while the row-0 tap gave "523" and "2026-03-05".

Both taps go through clickRow, which returns shadowOf(screen).getNextStartedActivity(). That call hands out started activities one at a time in order. The row-0 intent is consumed before the row-1 tap, so the second read sees the second intent.

For the empty state I add a separate case rather than folding it into the full-list test. That case needs data arranged differently. It pushes an entry under rotacoeslista/4005 and one under comboioslista/121, then opens with ROTACAO set to 9999 and the default NRDOCOMBOIO of 121. Through open's override map, only the unit number changes.

If the unit's list is keyed by the ROTACAO extra, the 4005 entry must not appear. rotacoesList should then be empty and rotacoesEmptyText VISIBLE. The train's list should still hold one row starting "2026-03-04\n4005". That is the behaviour I expect from how the closed-screen test writes rotacoeslista/4005 for unit 4005. It also checks that an empty unit list does not suppress or empty the other list.

I could have tested the empty text with no pushes at all. But that would not tell a correctly keyed list from one that never loads. Seeding the other unit's entry makes the empty result meaningful.

One edge matters: the database must start empty in each test. Otherwise the new case could see leftovers from the list test. The closed-screen test already relies on this, since it asserts both lists have size 0 after seeding nothing before setup. So the base class probably resets the data between tests. I leave open, clickRow and the @After hook as they are, because none of them needs to change for these checks.

Under the present lines, a screen that shows only the newest entry of the unit's list passes every test. With the new lines, it fails on the size check in the list test. A screen that ignored ROTACAO and always read rotacoeslista/4005 also passes today. With the new case it fails, because rotacoesList would hold one entry and the empty text would stay hidden.

The existing comments stay true. The "Newest first" note and the remark about row 1 of the train's list opening train 121 still describe what the test does, so I only add short comments where the new assertions need explaining.

@@ -147,6 +147,10 @@
         RotacaoDetailsActivity screen = open();
         // Newest first: the later-dated entry for train 523 was pushed second but must be row 0.
         assertTrue(screen.rotacoesList.get(0).startsWith("2026-03-05\n523"));
+        // Both entries are listed, the earlier one after it; the size also rules out a duplicated
+        // or extra row.
+        assertEquals(2, screen.rotacoesList.size());
+        assertTrue(screen.rotacoesList.get(1).startsWith("2026-03-02\n121"));
         assertEquals(View.GONE, screen.rotacoesEmptyText.getVisibility());
         Intent train = clickRow(screen, screen.rotacoesListView, 0);
         assertEquals(TrainDetailsActivity.class.getName(), train.getComponent().getClassName());
@@ -154,8 +158,15 @@
         // tapped entry.
         assertEquals("523", train.getStringExtra("NRCOMBOIO"));
         assertEquals("2026-03-05", train.getStringExtra("DATACOMBOIO"));
+        // The older row opens its own train on its own date, read the same way as row 0.
+        Intent olderTrain = clickRow(screen, screen.rotacoesListView, 1);
+        assertEquals(TrainDetailsActivity.class.getName(), olderTrain.getComponent().getClassName());
+        assertEquals("121", olderTrain.getStringExtra("NRCOMBOIO"));
+        assertEquals("2026-03-02", olderTrain.getStringExtra("DATACOMBOIO"));
 
         assertTrue(screen.comboiosList.get(0).startsWith("2026-03-04\n4005"));
+        assertEquals(2, screen.comboiosList.size());
+        assertTrue(screen.comboiosList.get(1).startsWith("2026-03-01\n4012"));
         // Row 1 of the train's list is the older entry, whose line names unit 4012, yet the tap
         // opens train 121 itself on that entry's date.
         Intent sameTrain = clickRow(screen, screen.comboiosListView, 1);
@@ -252,4 +263,17 @@
         assertEquals(View.VISIBLE, screen.errorText.getVisibility());
         assertEquals(View.GONE, screen.layoutDetails01.getVisibility());
     }
+
+    @Test
+    public void aUnitWithNoTrainsShowsTheEmptyTextWhileTheTrainsListStillFills() throws Exception {
+        // The entry under 4005 belongs to another unit, so opening unit 9999 must leave its list
+        // empty; train 121 is still the default, so its list keeps its one entry.
+        db("rotacoeslista/4005").push().setValue("2026-03-05\n523 | Sines 09:00 > Bobadela 12:00\nRui");
+        db("comboioslista/121").push().setValue("2026-03-04\n4005 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nRui");
+        RotacaoDetailsActivity screen = open("ROTACAO", "9999");
+        assertEquals(0, screen.rotacoesList.size());
+        assertEquals(View.VISIBLE, screen.rotacoesEmptyText.getVisibility());
+        assertEquals(1, screen.comboiosList.size());
+        assertTrue(screen.comboiosList.get(0).startsWith("2026-03-04\n4005"));
+    }
 }
